When a user picks a new directive in the entity selector and reading its details fails, the step editor ends up half switched. It can show the new version, description and status beside the old path, or hold the new path with the previous directive's parameters. A failed selection should leave the editor on the directive it had, so that a mismatched step is never displayed or saved.

When the selector returns a result, the handler changes the editor's state in stages, with calls that can fail in between. It sets `hasDirective` to true first, then overwrites `version`, `description` and `status` from the selected summary. Only later does it load the component with `getComponent`, assign `directivePath` from `getComponentInternalPath`, and read the parameter names through `getDirectivePara`. The parameter rows are touched last. If any of those calls throws, everything assigned so far stays and the rest keeps its earlier value.

Two examples show the damage. Take an editor on path x/y, version 1.0, where the user selects a/b, version 2.0, and `getComponent` throws. Today the editor has version 2.0 next to path x/y. If `getDirectivePara` throws instead, `directivePath` is already a/b while `paraItems` still holds the rows of x/y, so a later save probably pairs the new directive with the wrong bindings. A step that starts without a directive is worse off: `hasDirective` is true and the path is a/b, but `paraItems` can still be null, which the null check right after the lookup allows for. With the new order, both failures leave the first editor at x/y, version 1.0 with its own rows, and leave the second with no directive.

The cure is to gather first and assign afterwards. The summary values go into locals where they are read today, and the internal path goes into a local too. Once `getDirectivePara` has returned, `hasDirective`, `directivePath` and the three prompt fields are set together, directly before the parameter rows are rebuilt. I considered remembering the old values and restoring them on failure, but that needs a second copy of every field and is easily missed when a field is added. Moving the summary reads into the try block would also work, but an exception from them would then be handled differently from today, so I leave those reads where they are.

A successful selection ends with the same values as before, because nothing between the old and new assignment points depends on the fields being set early. One side case improves as well: if the returned selection list is empty, `comps.get(0)` still throws, but `hasDirective` is no longer switched on beforehand. The editor class that builds this step and hands it out as a `ProcedureDirectiveStep` is unaffected, since no public name or signature changes. The comment about the path being replaced has to move to the point where the replacement now happens.

A test should make each of the three lookups fail in turn and check that the path, version, description, status, `hasDirective` and parameter rows all equal their values from before the selection. It should do so once for a step with a directive and once for a step without one. A further case with working lookups should confirm that all of them change to the new directive.

@@ -382,18 +382,18 @@
         // changes.
         if (param != null) 
         {
-          hasDirective = true;
-			
             comps = param.getSelectedComponents();
             // Only the first selection is used; prepareEntitySelParam sets the selector to single
             // select.
             ComponentSummary selectedSwEntity = comps.get(0);
-            version = selectedSwEntity.getVersion();
+            // The new values stay in locals until every lookup below has succeeded, so a failed
+            // lookup leaves the editor on the directive it had.
+            String newVersion = selectedSwEntity.getVersion();
             Locale locale = NLSUtil.getClientLocale();
-            description = selectedSwEntity.getDescription(locale);
+            String newDescription = selectedSwEntity.getDescription(locale);
             // The prompt fields come from the summary in the client locale, whereas prepareUi
             // reads them from the full component.
-            status = selectedSwEntity.getState().toString(locale);
+            String newStatus = selectedSwEntity.getState().toString(locale);
             
             //Refresh parameter
             //Init proc variable selections
@@ -410,11 +410,19 @@
 
                 Component comp = compManager.getComponent(urn);
                 
+                String newPath = compManager.getComponentInternalPath(urn);
+                List<String> directiveParas = getDirectivePara(comp);
+
+                // All lookups have succeeded, so the path, the prompt fields and the parameters
+                // switch to the new directive together.
+                hasDirective = true;
                 // The path is replaced with the new entity's internal path, which onOK then wraps
                 // into the directive expression.
-                directivePath = compManager.getComponentInternalPath(urn);
-                
-                List<String> directiveParas = getDirectivePara(comp);
+                directivePath = newPath;
+                version = newVersion;
+                description = newDescription;
+                status = newStatus;
+
                 if(paraItems == null)
                 {
                     paraItems = new ArrayList<ParaItem>();
